The Tapjoy listener forwards placement events to the ad adapters on whatever thread the SDK calls it from. The listener makes no promise about that thread, so adapter callbacks that pause the game, report a load or grant a reward may run off the main thread. The completion record that decides reward or close is also shared between callbacks with no coordination. Every placement event should reach the adapters on the main thread, in the order the SDK delivered it. A finished video must still turn the dismissal that follows it into a reward.

Today each of the five callbacks in the anonymous TJPlacementListener acts at once, on the calling thread. onContentReady, onRequestFailure and onContentShow look up the placement name in mapAdapter and call onSdkAdLoaded, onSdkAdLoadError or onPauseGameByAd. onVideoComplete adds the name to completedNames. onContentDismiss removes the name and calls onSdkVideoAdRewardGot or onSdkAdClosed depending on whether the removal found it. Nothing in these lines says which thread any of this runs on.

That matters for two reasons. First, the adapter methods on the other end pause the game, report loads and hand out rewards. That is game and UI state, which in an Android app is normally owned by the main thread. The listener gives no guarantee that it is called there, so an SDK worker thread could probably reach game code directly. Second, completedNames is a plain HashSet. It is written in onVideoComplete and read-and-cleared in onContentDismiss. If those two calls come from different threads, the set has no synchronisation and no happens-before edge. The dismissal could miss a completion that was already recorded and report a close instead of the reward the player earned.

The fix I want is to move all the work of every callback onto the main thread. The SDK callbacks themselves then only capture what they need and hand it over. The set and the map lookups are then confined to one thread, and so are the adapter calls. No locking is needed, and neither completedNames nor the adapters have to change.

The obvious tool would be activity.runOnUiThread, since init already receives an Activity. But runOnUiThread runs the action at once when called on the main thread and posts it otherwise. That breaks ordering when callbacks arrive on mixed threads. Take a completion reported from a worker thread and a dismissal reported on the main thread shortly after. The completion sits in the queue while the dismissal runs straight away, finds nothing in completedNames and reports a close. The completion then lands in the set afterwards and stays there. So I use a Handler bound to Looper.getMainLooper() and always post, even from the main thread. Every event then goes through the same queue in the order the SDK called the listener, and the reward decision sees the completion first. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The handler is a private final field next to completedNames, created from the main looper so it does not depend on the thread init runs on.

Posting means the runnables outlive the callback, so they must not depend on the TJPlacement or TJError objects still holding the same values later. In each callback I read placement.getName() once into a final local before posting. For request failures I compute the two values the adapter receives up front. These are the boolean error.code == TJError.NO_CONTENT and the message built as the code in 【】 brackets followed by error.message. The runnable then passes exactly what it passes today, and I do not have to state the type of error.code anywhere. The adapter sees the same flag and the same text as before.

Some behaviour stays exactly as it is. Names with no registered adapter are still ignored by the containsKey checks. onVideoComplete still records the name whether or not an adapter exists. onContentDismiss still removes the name before the map check, so every dismissal clears the flag. A completed video still produces onSdkVideoAdRewardGot instead of onSdkAdClosed, never both. The comments on the lookup key, the NO_CONTENT flag and the dismissal ordering stay true and move with the code they describe. The file header comment gains a sentence saying that events are handed to the main thread in arrival order. Without it, the header would now describe the forwarding incompletely.

One caller-visible difference is timing. An adapter call now always runs on a later turn of the main looper, even when the SDK already calls on the main thread. Code in the SDK's callback frame that expected the adapter to have been notified synchronously would see the notification slightly later. Nothing in this class relies on that, and adapters are probably written to react to these calls whenever they arrive. The other difference is the thread itself, which is the point of the task.

The mapAdapter lookups also move onto the main thread. That is probably where adapters are registered in the inherited base class, so reading the map there removes another cross-thread read. This still has to be checked in the base class, but nothing here gets worse if registration happens elsewhere.

Here are two examples with a placement named "video_1" that has a registered adapter. Suppose onVideoComplete arrives on a worker thread and onContentDismiss on the main thread right after. Today the outcome depends on memory visibility between threads, and the dismissal may report onSdkAdClosed. With the new lines both posts enter the main queue in that order, the removal returns true, and the adapter receives onSdkVideoAdRewardGot. Second, suppose onRequestFailure arrives with a NO_CONTENT error. The adapter still receives true and the bracketed code followed by the message, now on the main thread.

A test should pin down a few things using a controllable main looper. First, nothing reaches an adapter before the looper runs, even for a callback made on the main thread. Second, a completion followed by a dismissal yields exactly one reward and no close, whichever threads the two calls come from. Third, a dismissal without a completion yields exactly one close. Fourth, a completion for an unregistered name is still cleared by its dismissal, so a later registered show of that name starts uncompleted. Finally, the failure path should be checked for the NO_CONTENT flag and the exact message text.

@@ -3,11 +3,15 @@
  * placement events, keyed by placement name, to the ad adapters in the inherited mapAdapter; names
  * no adapter registered are ignored. Content ready, request failure and content show become
  * loaded, load-error and pause-game calls. A finished video is only recorded in completedNames,
- * and the dismissal then reports either the reward or a plain close.
+ * and the dismissal then reports either the reward or a plain close. Every event is handed to the
+ * main thread through a Handler in the order it arrives, so adapters and completedNames are only
+ * touched there.
  */
 package com.facebook.appevents.a.adapter.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.cyvebex.tool.Tool;
@@ -24,6 +28,9 @@
     // Placement names whose video played to its end, until the content is dismissed.
     private Set<String> completedNames = new HashSet<String>();
 
+    // Always posts, even from the main thread, so events keep the order the SDK delivered them in.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * @param idList         the Tapjoy SDK key
      */
@@ -38,32 +45,58 @@
             @Override
             public void onContentReady(TJPlacement placement)
             {
-                // The placement name is the lookup key, so an adapter's ad id must match the
-                // placement name exactly.
-                if(mapAdapter.containsKey(placement.getName()))
+                final String name = placement.getName();
+                mainHandler.post(new Runnable()
                 {
-                    mapAdapter.get(placement.getName()).onSdkAdLoaded();
-                }
+                    @Override
+                    public void run()
+                    {
+                        // The placement name is the lookup key, so an adapter's ad id must match
+                        // the placement name exactly.
+                        if(mapAdapter.containsKey(name))
+                        {
+                            mapAdapter.get(name).onSdkAdLoaded();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error)
             {
-                if(mapAdapter.containsKey(placement.getName()))
+                final String name = placement.getName();
+                // The flag is true only for TJError.NO_CONTENT; the message is the code in
+                // brackets followed by the error message.
+                final boolean noContent = error.code == TJError.NO_CONTENT;
+                final String message = "【"+error.code+"】"+error.message;
+                mainHandler.post(new Runnable()
                 {
-                    // The flag is true only for TJError.NO_CONTENT; the message is the code in
-                    // brackets followed by the error message.
-                    mapAdapter.get(placement.getName()).onSdkAdLoadError(error.code == TJError.NO_CONTENT, "【"+error.code+"】"+error.message);
-                }
+                    @Override
+                    public void run()
+                    {
+                        if(mapAdapter.containsKey(name))
+                        {
+                            mapAdapter.get(name).onSdkAdLoadError(noContent, message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onContentShow(TJPlacement placement)
             {
-                if(mapAdapter.containsKey(placement.getName()))
+                final String name = placement.getName();
+                mainHandler.post(new Runnable()
                 {
-                    mapAdapter.get(placement.getName()).onPauseGameByAd();
-                }
+                    @Override
+                    public void run()
+                    {
+                        if(mapAdapter.containsKey(name))
+                        {
+                            mapAdapter.get(name).onPauseGameByAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -71,27 +104,44 @@
             {
                 // Recorded by name whether or not an adapter is registered; the dismissal clears
                 // it.
-                completedNames.add(placement.getName());
+                final String name = placement.getName();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        completedNames.add(name);
+                    }
+                });
             }
 
             @Override
             public void onContentDismiss(TJPlacement placement)
             {
-                // Removing before the map check clears the flag on every dismissal, so the next
-                // show of the same placement starts uncompleted.
-                boolean completed = completedNames.remove(placement.getName());
-                if(mapAdapter.containsKey(placement.getName()))
+                final String name = placement.getName();
+                mainHandler.post(new Runnable()
                 {
-                    // The reward is reported instead of the close once the video was completed.
-                    if(completed)
+                    @Override
+                    public void run()
                     {
-                        mapAdapter.get(placement.getName()).onSdkVideoAdRewardGot();
+                        // Removing before the map check clears the flag on every dismissal, so the
+                        // next show of the same placement starts uncompleted.
+                        boolean completed = completedNames.remove(name);
+                        if(mapAdapter.containsKey(name))
+                        {
+                            // The reward is reported instead of the close once the video was
+                            // completed.
+                            if(completed)
+                            {
+                                mapAdapter.get(name).onSdkVideoAdRewardGot();
+                            }
+                            else
+                            {
+                                mapAdapter.get(name).onSdkAdClosed();
+                            }
+                        }
                     }
-                    else
-                    {
-                        mapAdapter.get(placement.getName()).onSdkAdClosed();
-                    }
-                }
+                });
             }
         });
     }
